When checking a reference number fails, because the server answers with an error status or the connection drops, the nominate-invitees screen is never told and can only keep waiting. Callers of the reference check should be able to ask to be told when it could not be completed, and to get the HTTP status if the server rejected the request. Existing callers must see no difference.

validateRefNo returns a LiveData and sets it only when response.isSuccessful is true. A non-2xx reply falls through the if with no effect at all, and onFailure writes a log line and stops there. In both cases the observer never fires, so a caller cannot tell a check that is still running from one that is already over. For a reference check that is awkward, because the user is probably waiting for the answer before going on, and the screen has no event on which to stop a spinner or offer another try.

I want an optional last parameter, onCheckFailed, that takes a nullable Int. It receives response.code() for a non-2xx reply and null when onFailure runs. Setting the LiveData to null on failure would be shorter, but a 2xx reply with no body already sets it to null, so the two cases would merge. Existing observers would also start receiving a value where they receive none today. Wrapping the list in a result type would change the return type that the view model passes on. A callback belongs to one call, just as the returned LiveData does, so two checks in flight cannot mix up their failures.

The view model calls validateRefNo(request) with one argument, and a default of null keeps that call compiling and behaving as before. Telling the screen about failures still needs the view model to pass a lambda, which is a separate step. The class comment says that failures are only logged, which stops being true for this method, so it has to be corrected. insertWebinarSrc probably has the same gap, but I leave it alone: a failed insert raises the question of whether anything was stored, and that deserves its own decision.

Take a 404 reply. Today the condition is false, nothing is set and nothing is called. With the parameter supplied, the LiveData still stays unset, and onCheckFailed receives 404. If the connection drops with the message "timeout", today the log gets "error=timeout" and nothing else happens. Afterwards the same line is logged first and then onCheckFailed receives null. A 2xx reply whose body cannot be converted also ends in onFailure, so it gives null too, and the parameter's comment should say so. A 2xx reply without a body still sets the value to null and does not count as a failure.

The lambda is held by the callback until the request finishes, so a caller should avoid capturing a screen that may be gone by then. Tests should pin down that a 404 passes 404 and leaves the LiveData unset, that an exception passes null, and that a 2xx reply sets the value without calling the lambda. One more should run both failures with the parameter omitted and expect only the log line from the exception.

@@ -21,7 +21,8 @@
 
 /**
  * Calls behind the nominate-invitees screen. Like WebinarActivityRepository, each method returns a
- * fresh LiveData at once and sets it when a 2xx reply arrives; failures are only logged.
+ * fresh LiveData at once and sets it when a 2xx reply arrives. Network errors are logged, and
+ * validateRefNo can also tell its caller that the request failed.
  */
 class NominateInviteeRepository() {
 
@@ -30,7 +31,17 @@
      */
     private var apiService: ApiService? = null
 
-    fun validateRefNo(request: ValidateReferenceNo.Request): MutableLiveData<ArrayList<ValidateReferenceNo.Response>> {
+    /**
+     * Checks a reference number. The returned LiveData is set only by a 2xx reply.
+     *
+     * If the check could not be completed, [onCheckFailed] is called once instead. It gets the
+     * HTTP status code of a non-2xx reply, or null when no reply arrived or the reply could not be
+     * converted. It is held until the request ends, so it should not capture a short-lived screen.
+     */
+    fun validateRefNo(
+        request: ValidateReferenceNo.Request,
+        onCheckFailed: ((httpCode: Int?) -> Unit)? = null
+    ): MutableLiveData<ArrayList<ValidateReferenceNo.Response>> {
         val data = MutableLiveData<ArrayList<ValidateReferenceNo.Response>>()
 
         apiService = RetrofitBuilder.getWebinarNetsurfApi().create(ApiService::class.java)
@@ -44,16 +55,20 @@
                 response: Response<ArrayList<ValidateReferenceNo.Response>>
             ) {
                 // A non-2xx reply leaves the LiveData unset and is not logged, so observers never
-                // fire. A 2xx reply with no body sets the value to null.
+                // fire and only onCheckFailed hears of it. A 2xx reply with no body sets the value
+                // to null and does not count as a failure.
                 if (response.isSuccessful) {
                     data.value = response.body()
+                } else {
+                    onCheckFailed?.invoke(response.code())
                 }
             }
 
             // Network and conversion errors end here. Only the message is logged, under tag LLLLL,
-            // and the LiveData stays without a value.
+            // the LiveData stays without a value, and onCheckFailed gets null.
             override fun onFailure(call: Call<ArrayList<ValidateReferenceNo.Response>>, t: Throwable) {
                 Log.i("LLLLL", "error=" + t.message)
+                onCheckFailed?.invoke(null)
             }
         })
 
